A switch that has been coloured from an app colouring looks exactly the same whether it is enabled or disabled, so people tap a control that cannot respond. A disabled switch should look visibly muted, in both the checked and unchecked positions, and it should still be possible to tell which position it is in. Enabled switches must keep their present colours.

setColoring builds two colour state lists, one for the thumb and one for the track, and both distinguish only one thing: whether state 16842912, the checked state, is absent or present. Nothing in either list mentions the enabled state. When a switch is disabled, its drawables are therefore tinted from the same two entries as before, and any muted look that the drawables' own tints might have offered is replaced by these lists. The gap is in the state sets themselves, so that is where I want to close it.

I add two state sets for the disabled case, one unchecked and one checked, and put them ahead of the existing pair. Order matters because a ColorStateList takes the first set that matches: a plain "not checked" entry placed first would also catch a disabled unchecked switch. With the disabled sets in front, an enabled switch fails both and falls through to the same two colours it gets today. Fading the whole view when it is disabled would be the obvious alternative, but that would also fade the label and would have to be kept in step with every enabled change, whereas the state lists follow the drawable state by themselves.

Thumb and track need different treatment. The thumb sits on top of the track, so a translucent thumb would let the track show through; a disabled thumb takes the switchThumbUnchecked colour instead, in both positions. The track is halved in alpha. I halve the alpha that each colour already has and do not set a fixed value, because the checked track is already at 127 and the unchecked one comes from a resource whose alpha I should not assume. A fixed value could make a faint track stronger.

Take a secondary colour of 0xFF3366CC on a checked switch. Today the thumb is 0xFF3366CC and the track is that colour at alpha 127, enabled or not. Afterwards the enabled switch keeps exactly those, while the disabled one has the switchThumbUnchecked thumb and a track at alpha 63, since 127 / 2 rounds down. For a disabled unchecked switch the thumb colour does not change at all; only the track fades, so an opaque track would go from 255 to 127. The checked position remains recognisable by the tinted track as well as by where the thumb sits.

The method's signature stays the same, so EmptySlotsViewHolder, which calls setColoring on its toggle, needs no change; it will simply get the muted look if that toggle is ever disabled. A test should resolve the thumb and track tints for all four combinations of enabled and checked, pin the two enabled results to the present colours, and check that the disabled tracks carry half the alpha of their enabled counterparts. It is also worth toggling setEnabled after setColoring, to confirm that the tint follows without a second call.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -35,16 +36,27 @@
     setTypeface(ResourcesCompat.getFont(context, R.font.switch_font));
   }
 
+  // Halves the alpha the colour already has, so a translucent colour never becomes more opaque.
+  private static int dim(int color) {
+    return ViewExtensionsKt.withAlpha(color, Color.alpha(color) / 2);
+  }
+
   public final void setColoring(AppColoring coloring) {
-    // Each state set is the negation of the other, so the first colour applies while that state is
-    // absent and the second while it is present.
-    int[][] states = new int[][]{{-16842912}, {16842912}};
-    int[] thumbColors = new int[]{ViewExtensionsKt.getColorCompat(getContext(), R.color.switchThumbUnchecked), coloring.getSecondaryColor()};
+    int enabled = android.R.attr.state_enabled;
+    int checked = android.R.attr.state_checked;
+    // The first matching set wins, so the disabled sets must come before the two that only look at
+    // the checked state.
+    int[][] states = new int[][]{{-enabled, -checked}, {-enabled, checked}, {-checked}, {checked}};
+    // A disabled thumb takes the unchecked colour instead of a dimmed one, since the track would
+    // show through a translucent thumb.
+    int thumbUnchecked = ViewExtensionsKt.getColorCompat(getContext(), R.color.switchThumbUnchecked);
+    int[] thumbColors = new int[]{thumbUnchecked, thumbUnchecked, thumbUnchecked, coloring.getSecondaryColor()};
     ColorStateList thumbTint = new ColorStateList(states, thumbColors);
-    states = new int[][]{{-16842912}, {16842912}};
-    // The track uses the secondary colour at alpha 127, about half of 255, so it is roughly half
-    // opaque.
-    int[] trackColors = new int[]{ViewExtensionsKt.getColorCompat(getContext(), R.color.switchTrackUnchecked), ViewExtensionsKt.withAlpha(coloring.getSecondaryColor(), 127)};
+    // The checked track uses the secondary colour at alpha 127, about half of 255, so it is roughly
+    // half opaque. A disabled track has half the alpha of the enabled one.
+    int trackUnchecked = ViewExtensionsKt.getColorCompat(getContext(), R.color.switchTrackUnchecked);
+    int trackChecked = ViewExtensionsKt.withAlpha(coloring.getSecondaryColor(), 127);
+    int[] trackColors = new int[]{dim(trackUnchecked), dim(trackChecked), trackUnchecked, trackChecked};
     ColorStateList trackTint = new ColorStateList(states, trackColors);
     this.getThumbDrawable().setTintList(thumbTint);
     this.getTrackDrawable().setTintList(trackTint);
